The adapter behind the music selection list hands the list view nothing useful about its rows. `getItem` always returns null and `getItemId` always returns 0. So any code that asks the list which track sits at a position, such as a click handler calling `getItemAtPosition` or reading the id passed to `onItemClick`, gets null or the same id for every row.

The adapter should report, for each position, the track that row actually displays, and give each position its own id. Click handling and item lookups can then identify the chosen track without guessing.

Today the adapter fills each row correctly in `getView`. It takes `musicInfo.get(position)` and writes its name and artist into the holder's text views. The two methods the list view uses to describe a row to the outside world ignore the list entirely. `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows therefore look right on screen, but the adapter contract is only half honoured.

The cost shows up in everything `AdapterView` builds on these two methods. `getItemAtPosition` simply forwards to the adapter's `getItem`, so it yields null. The `id` argument handed to an `OnItemClickListener` comes from `getItemId`, so it is 0 whichever row is tapped.

Take a list of two tracks, "A" by "X" at position 0 and "B" by "Y" at position 1. With the present lines, a tap on the second row gives a listener `getItemAtPosition(1) == null` and `id == 0`. A tap on the first row gives exactly the same. Nothing distinguishes them except the raw position. With the new lines, `getItemAtPosition(1)` is the "B" `MusicInfo` instance and the id is 1. The first row gives the "A" instance and id 0.

The fix is to have `getItem` return `musicInfo.get(position)` and `getItemId` return the position. I considered deriving the id from the track itself, but the only members of `MusicInfo` this adapter relies on are `getName` and `getArtist`. Neither is an identifier, and names and artists can repeat. The position is the conventional id for an adapter whose ids are not stable. It also matches the default `hasStableIds()` of false, which I leave alone.

I also narrow the declared return type of `getItem` to `MusicInfo`. Java allows this covariant return when overriding `Object getItem(int)`. Code that goes through a `BaseAdapter` or `Adapter` reference still receives an `Object`. Code that holds a `SelectAudioAdapter` gets the track without a cast. The activity builds the adapter with `new SelectAudioAdapter(this, musicInfo)` and keeps it in a `SelectAudioAdapter` field, so the constructor and that field are untouched and still compile.

Inside `getView` I switch the row's data lookup to `getItem(position)`. The text a row shows and the item the adapter reports for that row then come from one place and cannot drift apart. Behaviour is the same as `musicInfo.get(position)`. An index outside the list still throws from the list's own `get`, exactly as the current row binding would, and the list view only asks for positions below `getCount()`.

The adapter keeps the caller's list by reference rather than copying it. So `getItem` sees whatever the activity has put in that list at the moment it is asked, just as `getCount` and `getView` already do. The id is only the position, so a row's id changes when entries are inserted or removed before it. That is why the ids must not be advertised as stable. I update the class comment to say what the two methods now return, and I give each method a short comment explaining the choice.

Other parts of the activity probably index its own list by the click position rather than calling `getItemAtPosition`. That stays correct, because the position and the item returned are consistent with each other. If any code currently treats a null from `getItemAtPosition` as a signal, it would need checking, but that would be an odd thing to depend on.

A test should build the adapter over a small list and check three things. First, `getItem(i)` returns the very same instance as `list.get(i)` for each index. Second, `getItemId(i)` equals `i`. Third, after the test appends a track to the list it passed in, `getCount()` grows and `getItem` at the new last index returns the appended instance. That pins down the shared-list behaviour the class comment promises.

@@ -3,6 +3,8 @@
  * name and the artist. The adapter keeps the list object it was given rather than a copy, so
  * changes the activity makes to that list appear on the next redraw. Rows are inflated with the
  * activity's layout inflater and recycled through a holder stored as the view tag.
+ * getItem returns the MusicInfo a row displays and getItemId returns the row position, so item
+ * lookups and click callbacks on the list view identify the track that was chosen.
  */
 package com.quavidex.btxinsmart.adapter;
 
@@ -37,14 +39,22 @@
         return musicInfo.size();
     }
 
+    /**
+     * Returns the track shown in the row at the given position, so lookups such as
+     * AdapterView.getItemAtPosition give the same MusicInfo that the row displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MusicInfo getItem(int position) {
+        return musicInfo.get(position);
     }
 
+    /**
+     * Uses the row position as the id. Ids change when the list changes, which matches the
+     * default hasStableIds() of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +76,7 @@
 			}
 		// The icon is set on every call, so a reused row always shows the add image.
 		viewHolder.imgAddSelectMusic.setImageResource(R.drawable.ic_add_select_audio);
-		final MusicInfo locmusicInfo = musicInfo.get(position);
+		final MusicInfo locmusicInfo = getItem(position);
 		viewHolder.tvName.setText(locmusicInfo.getName());
 		viewHolder.tvArtist.setText(locmusicInfo.getArtist());
         return mlayout;
